The face upload endpoint forwards whatever file arrives in `imgFile` to the device. A text file, a PDF or a huge photo is read whole into memory, Base64-encoded and sent off. The device then has to reject it, and the caller gets an error that does not point at the actual problem.

Upload should accept only JPG and PNG images, judged by the file content rather than its name. Any other format should be refused with a clear bad-request message before anything is sent to the device.

Operators should also be able to set a maximum upload size through the `face.upload.max-bytes` property. When the property is unset, any size is still accepted.

Today the `upload` handler checks only two things. It runs `validateCommon` on `deviceKey` and `secret`, and it rejects a missing or empty `imgFile` with BAD_REQUEST and the message "imgFile 参数错误". After that it calls `file.getBytes()`, encodes the bytes with `Base64.encodeBase64String` and passes the result inside a new `FaceDto` to `TdxSdkClient.addFace`. Nothing in between looks at what the bytes are or how many there are.

So a mistaken upload is forwarded unchanged. Take a 10-byte text file containing "hello face". It is encoded to "aGVsbG8gZmFjZQ==" and sent to the device as a face image. Whatever the device answers comes back through `ResultWrapper.wrapTdxSdkResponse`, so the caller gets a device-side error instead of being told the file is not an image. A very large file is also read fully into memory before anything is known about it.

I want upload to decide two things itself: whether the file is a usable image, and whether it is small enough. Both belong in this handler, because this is the only place in the controller that receives raw file bytes. The `add` route already receives Base64 text inside a bound `FaceDto` and forwards it without field checks. I leave `add` alone: its input is a different shape, and changing it would alter a route this task does not ask about.

For the format check I look at the leading bytes of the content. I do not use `MultipartFile.getContentType()` or the original file name. Both are supplied by the client and are often wrong: a browser may label a file from its extension, and scripts frequently send application/octet-stream. The leading bytes are what the device will actually decode.

JPEG files begin with FF D8 FF, and PNG files begin with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. I keep both as private static byte arrays. A small `isSupportedImage` helper returns true when the bytes start with either signature. A `startsWith` helper compares the prefix byte by byte and returns false when the array is null or shorter than the signature. I considered `java.util.Arrays` with a range copy, but a plain loop avoids allocating copies and needs no new import. It also keeps the length guard in one obvious place.

The size limit should be an operator setting, not a hard-coded number, because I cannot know what a given deployment's devices accept. I inject it with Spring's `@Value("${face.upload.max-bytes:0}")` into a `long` field, which needs one new import from the Spring framework the file already uses. A value of zero or below means no limit. With the default of 0, existing deployments keep accepting every size, just as today. That choice leaves the current size behaviour untouched unless someone opts in.

The order of the checks matters. The size check uses `file.getSize()` and sits right after the existing null/empty check, before the `try` block, so an oversized upload is refused without calling `getBytes()` at all. That is the whole point of checking size early.

The format check has to follow `getBytes()`, since it needs the content. It sits inside the `try` block, before the Base64 encoding. The `catch` there handles only `IOException`, so a `ServerCustomException` thrown by the format check passes straight through, as the null/empty check's exception already does. The existing "imgFile 参数错误" path and the INTERNAL_SERVER_ERROR response for read failures both stay exactly as they are.

Two examples show the difference. The "hello face" file starts with byte 0x68, which matches neither signature. It now fails with BAD_REQUEST and "imgFile 格式错误, 仅支持 JPG/PNG", and no client call is made. Now take a 300000-byte JPEG with `face.upload.max-bytes` set to 204800. Since 300000 > 204800, it fails with BAD_REQUEST and "imgFile 文件过大" before the file is read. The same JPEG with the property unset passes both checks and is encoded and sent exactly as today.

There are edge cases to keep in mind. A two-byte file FF D8 is shorter than the JPEG signature, so `startsWith` returns false and the file is rejected. A file that has a valid signature followed by garbage passes here, and the device remains the judge of deeper corruption. I accept that, because full decoding would be far heavier than this check needs to be.

GIF, BMP and WebP uploads are refused from now on. That is a behaviour change callers would notice, and the task states it openly rather than leaving it implicit. Because the injected field sits on a `@RestController` bean, field injection works even if the `@MethodCall` aspect proxies the controller, since calls are delegated to the target instance.

Several comments need updating to stay true. The header comment at the top describes upload as simply reading, encoding and calling `addFace`, so it now also mentions the size and format checks. The Javadoc of `upload` gains a line saying which formats are accepted and where the size limit comes from. I also add short comments next to the two new checks explaining why size comes first and why the content decides the format.

Tests should pin down several cases. A JPEG and a PNG reach `addFace` unchanged. A text file and a too-short file are rejected with the format message, and `TdxSdkClient` is never called. With the limit set, a file exactly at the limit passes and one byte more is rejected with the size message. With the limit unset or negative, a large valid image still goes through. The existing missing and empty `imgFile` cases must still produce "imgFile 参数错误".

@@ -2,8 +2,9 @@
  * Exposes /api/face endpoints that add, upload, delete, clear and look up face records by
  * forwarding each request to TdxSdkClient with the inherited HOST_INFO and returning the wrapped
  * response. Each handler first runs validateCommon on deviceKey and secret, then, except add,
- * checks its own required input. Upload reads a multipart image, encodes it to Base64 and calls
- * the same addFace method as add, so both routes end in one client call.
+ * checks its own required input. Upload reads a multipart image, refuses it when it exceeds the
+ * optional face.upload.max-bytes limit or is not a JPG or PNG by its leading bytes, encodes it to
+ * Base64 and calls the same addFace method as add, so both routes end in one client call.
  */
 package com.lantedor.face.sdk.server.web.controller;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +37,22 @@
 public class FaceController extends BaseController {
 
     /**
+     * JPG 文件头
+     */
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * PNG 文件头
+     */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * 上传人脸文件大小上限(字节), 小于等于 0 表示不限制
+     */
+    @Value("${face.upload.max-bytes:0}")
+    private long uploadMaxBytes;
+
+    /**
      * 上传人脸
      *
      * @param deviceKey 设备标识
@@ -56,6 +74,7 @@
 
     /**
      * 上传人脸文件
+     * 仅支持 JPG/PNG 图片, 大小上限由 face.upload.max-bytes 配置, 未配置时不限制
      *
      * @param deviceKey
      * @param secret
@@ -71,6 +90,11 @@
         // both are rejected before any reading.
         if (null == file || file.isEmpty()) {
             throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "imgFile 参数错误");
+        }
+        // The size is checked before the file is read so that an oversized upload is never loaded
+        // into memory. A limit of zero or below keeps accepting any size.
+        if (uploadMaxBytes > 0 && file.getSize() > uploadMaxBytes) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "imgFile 文件过大");
         }
 
         try {
@@ -78,6 +102,11 @@
             // image as text inside FaceDto. personId and faceId are passed as received and may be
             // null.
             byte[] bytes = file.getBytes();
+            // The format is judged from the leading bytes rather than the client-supplied content
+            // type or file name; anything but JPG or PNG is refused before the device is called.
+            if (!isSupportedImage(bytes)) {
+                throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "imgFile 格式错误, 仅支持 JPG/PNG");
+            }
             String imgBase64 = Base64.encodeBase64String(bytes);
 
             TdxSdkResponse tdxSdkResponse = TdxSdkClient.addFace(HOST_INFO,
@@ -155,4 +184,33 @@
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.findFace(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
+
+    /**
+     * 判断文件内容是否为支持的图片格式(JPG/PNG)
+     *
+     * @param bytes 文件内容
+     * @return
+     */
+    private static boolean isSupportedImage(byte[] bytes) {
+        return startsWith(bytes, JPEG_HEADER) || startsWith(bytes, PNG_HEADER);
+    }
+
+    /**
+     * 判断文件内容是否以指定文件头开始
+     *
+     * @param bytes  文件内容
+     * @param header 文件头
+     * @return
+     */
+    private static boolean startsWith(byte[] bytes, byte[] header) {
+        if (bytes == null || bytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
